The shichen card binding already finds the caishen, fushen and xishen description labels and requires them in the layout, but it does not keep them. Callers can set the direction values but cannot reach the labels beside them. Expose those three labels on the binding.

The binding keeps thirteen child views as public final fields. Through those fields the card holder sets the direction text of caishen, fushen and xishen. The matching description views, caishenDes, fushenDes and xishenDes, are handed to the constructor as @NonNull TextViews and then dropped. The constructor comment says so directly: no field keeps the *Des views. The layout must contain them, yet a holder that wants to restyle, hide or relabel one of them has to repeat a findViewById call on the item view. A binding exists to avoid exactly that.

The simplest fix is to keep these three views the same way the other kept views are kept: as @NonNull public final fields with the parameter names the constructor already uses, assigned next to the others. I only expose the three deity labels, because they pair directly with fields callers already use. tvJiDes, tvYiDes, tvTitle, scrollView and viewDivider stay unkept. Exposing all of them would widen the public surface with no visible need. Adding a separate accessor method would also break with the file's pattern of plain public fields.

Nothing about lookup or failure changes. The constructor signature stays the same, so the bind method calls it exactly as before. The same ids are required, and the same missing id is named in the NullPointerException. Existing callers keep compiling, since no field is renamed or removed. Two comments become false and need mending. The header count of exposed child views goes from thirteen to sixteen. The constructor comment should list only the views that are still not kept.

As an example, take an item view that contains all twenty-one ids. Today, binding.caishenDes does not compile. Afterwards it is the same TextView that findViewById(R.id.caishen_des) returns on that root. The same holds for fushenDes with fushen_des and for xishenDes with xishen_des. A test should bind a complete card and check that each new field is identical to the view found by its id. It should also check that a card missing xishen_des still fails with a message ending in that resource name.

@@ -1,5 +1,5 @@
 /*
- * Wraps an inflated shichen card item and exposes thirteen of its child views plus the root as
+ * Wraps an inflated shichen card item and exposes sixteen of its child views plus the root as
  * final fields. bindShichenCardView resolves twenty-one child ids one after another and stops at
  * the first one that is absent. If all resolve, the constructor receives every view but keeps only
  * those with fields. A missing id ends in a NullPointerException whose message ends with that id's
@@ -66,8 +66,17 @@
   @NonNull
   public final TextView xishen;
 
+  @NonNull
+  public final TextView caishenDes;
+
+  @NonNull
+  public final TextView fushenDes;
+
+  @NonNull
+  public final TextView xishenDes;
+
   /**
-   * Each *Des view, scrollView, tvTitle and viewDivider only has to be non-null here; no field
+   * tvJiDes, tvYiDes, scrollView, tvTitle and viewDivider only have to be non-null here; no field
    * keeps them, yet bindShichenCardView still requires them to be in the layout.
    */
   public AdapterItemShichenCardBinding(@NonNull ConstraintLayout rootView,
@@ -97,6 +106,9 @@
     this.viewDivider2 = viewDivider2;
     this.viewHelp = viewHelp;
     this.xishen = xishen;
+    this.caishenDes = caishenDes;
+    this.fushenDes = fushenDes;
+    this.xishenDes = xishenDes;
   }
 
   @Override
